Restoring a device gives up on the remaining restrictions as soon as one of them cannot be lifted. If the SMS restriction fails to clear, for instance, GPS, Bluetooth, Wi-Fi, the SD card, NFC and everything else after it stay locked, although nothing is known to be wrong with them. Recovery should attempt to lift every restriction, whatever happened to the others, in the same order as today. It should still report success only when everything succeeded, so a partial recovery remains a failure to the caller while leaving the device as usable as possible.

The recovery method is meant to hand a device back with its restrictions lifted. Today it starts with restrictVoice(false), stores the answer in flag, and wraps every later step in a check of flag. A step therefore runs only if all the steps before it returned true. The first false ends the sequence, and everything behind it is passed over.

That shape suits work where each stage builds on the one before. I don't see that here. Clearing the clipboard restriction does not look like a precondition for clearing the one on NFC, and the order reads as a list of features, not a procedure. The cost of stopping is also lopsided: the restrictions that are skipped stay in force on a device that is supposed to be released, and the only sign is a single false.

Take a concrete case: restrictSms(false) returns false and every other call would return true. Under the present lines restrictVoice and restrictSms are called, flag becomes false, and the other 27 calls in the sequence never happen. GPS, the ADB port, safe mode, Wi-Fi, the SD card and cellular all keep whatever restriction they had. result stays false, which is right, but the device is far more locked than one failed SMS call justifies.

With the new lines the same device gets all 29 calls. restrictSms sets flag to false, and each later statement still makes its call before combining the answer with flag. At the end flag is false, the closing check does not set result to true, and the method still reports failure. The difference is that only the SMS restriction may be left behind.

A failure further along shows the same thing on a smaller scale. If restrictWifi(false) is the only call to return false, the present code has made 20 calls and leaves out the last nine: both hotspot calls, the SD card, cellular, NFC, USB data, the second GPS call, restrictSbep and the Bluetooth whitelist removal. The new code makes those nine as well, and result is false in both versions.

The mechanism I want is the plain one: each step becomes a statement of the form call && flag, assigned back to flag. The order of the operands carries the whole behaviour. With the call on the left, Java always evaluates it, and flag only decides whether the combined value can still be true. Written the other way round, a false flag would short-circuit and skip the call, which is exactly today's problem in a shorter form. That is easy to undo by accident, so the comment above the first step has to say why flag comes second.

I considered keeping the nested checks and adding a second pass for whatever was skipped, but that needs a record of where the sequence stopped and states the list of steps twice. Collecting the steps into a list of callbacks and looping over it would also work, yet it adds machinery to something that is a fixed list of calls. A compound &= would evaluate the call too, but the non-short-circuit behaviour of that operator on booleans is less obvious to a reader than an explicit operand order.

Two features are handled twice. restrictBluetooth(false) is called two times in a row, and the hotspot step calls restrictHotspot(1) twice, joined by &&. I don't know whether the repetition is deliberate, perhaps because one call does not always take effect, so I keep both pairs. The hotspot pair does need to change shape: today a false from the first call skips the second. As two separate statements both run, and either false still makes the outcome false, so a success on the second call does not hide a failure on the first.

The meaning of success does not move. flag starts from the answer of restrictVoice and can only go from true to false, never back. It is true at the end exactly when every call returned true, which is the same condition the nested checks express. The closing check that turns flag into result can stay as it stands, and a device on which everything works sees the same calls with the same arguments in the same order.

What a caller does notice is more activity after a failure. Steps that used to be unreachable on such a device now run, including removeBluetoothDevicesFromWhiteList(null), which today is reached only after a clean run. I think that is right, since recovery is supposed to drop that whitelist, and null probably means all of it. A failing recovery may also take longer, because it no longer returns early from the sequence.

Exceptions are a separate matter. The present lines catch nothing, and neither do the new ones. A step that throws where it used to be skipped would now abort the method before the cleanup calls. The policy methods return a boolean, so they probably report an unsupported feature as false and don't throw, but that has to be checked in the policy manager. Swallowing exceptions here would be a wider decision than the one I'm making, so I leave that alone.

Several comments become false along with the code. The class comment says the method stops at the first failure. The note on the preference flag speaks of recovery failing partway, when there is no longer a point at which it breaks off. The SMS example describes later steps being skipped, the remark on the last step says it alone decides the result, and the cleanup comment contrasts itself with the sequence for running regardless of flag. That contrast disappears, and what remains distinctive about the cleanup calls is that their return values are ignored.

The surface used by the rest of the program stays put. EmmSDKImpl obtains the object through RestrictPolicyManagerImpl.getInstance(context), and that call needs nothing new. The return type is still a boolean with the same meaning, so code that treats false as an incomplete recovery remains correct, and running recovery again is as reasonable as before.

A test should use a policy manager whose steps return chosen values and record their calls. With restrictSms returning false and all else true, I'd pin that every later step is still called once per statement, in order, and that the method returns false. A second case should fail only the first hotspot call and check that the second one happens and the outcome is still false. A third should fail only the final whitelist removal, to show that the last answer counts. An all-true run, with no stored APN to influence the outcome, should make the same 29 calls as today and report success.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that restores device restrictions through recoveryHuaWeiEMUIPolicy.
  * That method records a recovery flag in shared preferences, then calls a chain of restrict
- * methods, mostly with false, and stops at the first that fails. Whatever the chain's outcome, it
+ * methods, mostly with false, and goes on past any that fails. Whatever the chain's outcome, it
  * then re-enables the disallowed apps, removes the install and network whitelists, and deletes
  * each stored APN. It returns true only when every chained step and every APN deletion succeeded.
  */
@@ -46,113 +46,57 @@
     @Override
     public boolean recoveryHuaWeiEMUIPolicy() {
         NsLog.d("HuaWeiRestrictPolicyManagerImpl", "-------------recoveryHuaweiEMUIPolicy--------------");
-        // The flag is written before any step runs, so it stays set even when recovery fails
-        // partway.
+        // The flag is written before any step runs, so it stays set even when some steps fail.
         SharedPreferenceUtil.getInstance().putBoolean("recoveryHuaWei", true);
         boolean result = false;
         boolean flag = false;
         HuaWeiPolicyManager huaWeiPolicyManager = HuaWeiPolicyManager.getInstance(context);
-        // each step only runs while every earlier step succeeded
+        // Every step runs, whatever the earlier ones returned: flag comes after &&, so a false flag
+        // never skips a call. Once any step has failed, flag stays false.
         flag = huaWeiPolicyManager.restrictVoice(false);
-        if (flag) {
-            // For example, if restrictSms returns false, flag stays false and none of the later
-            // steps, from GPS onward, is called.
-            flag = huaWeiPolicyManager.restrictSms(false);
-        }
-        if (flag) {
-            flag = DeviceAdminHelper.getInstance(context).restrictGps(1, 0);
-        }
-        if (flag) {
-            flag = huaWeiPolicyManager.restrictBluetooth(false);
-        }
-        if (flag) {
-            flag = huaWeiPolicyManager.restrictBluetooth(false);
-        }
-        if (flag) {
-            flag = huaWeiPolicyManager.restrictAdbPort(false);
-        }
-        if (flag) {
-            flag = huaWeiPolicyManager.restrictSafeMode(false);
-        }
-        if (flag) {
-            flag = huaWeiPolicyManager.restrictUsbOtg(false);
-        }
-        if (flag) {
-            flag = huaWeiPolicyManager.restrictSystemSettingsApp(false);
-        }
-        if (flag) {
-            flag = huaWeiPolicyManager.restrictSystemUpdate(false);
-        }
-        if (flag) {
-            flag = huaWeiPolicyManager.restrictSystemBrowser(false);
-        }
-        if (flag) {
-            flag = huaWeiPolicyManager.restrictClipboard(false);
-        }
-        if (flag) {
-            flag = huaWeiPolicyManager.restrictScreenCapture(false);
-        }
-        if (flag) {
-            flag = huaWeiPolicyManager.restrictNetworkLocation(false);
-        }
-        if (flag) {
-            flag = huaWeiPolicyManager.restrictRestoreFactory(false);
-        }
-        if (flag) {
-            flag = huaWeiPolicyManager.restrictTimeAndDate(false);
-        }
-        if (flag) {
-            flag = huaWeiPolicyManager.restrictUnknownSourceAppInstall(false);
-        }
-        if (flag) {
-            flag = huaWeiPolicyManager.restrictSlot2(false);
-        }
-        if (flag) {
-            flag = huaWeiPolicyManager.restrictSlot2Data(false);
-        }
-        if (flag) {
-            flag = huaWeiPolicyManager.restrictWifi(false);
-        }
-        if (flag) {
-            // Both calls must succeed, and && skips the second call when the first returns false.
-            flag = huaWeiPolicyManager.restrictHotspot(1)
-                    && huaWeiPolicyManager.restrictHotspot(1);
-        }
+        flag = huaWeiPolicyManager.restrictSms(false) && flag;
+        flag = DeviceAdminHelper.getInstance(context).restrictGps(1, 0) && flag;
+        flag = huaWeiPolicyManager.restrictBluetooth(false) && flag;
+        flag = huaWeiPolicyManager.restrictBluetooth(false) && flag;
+        flag = huaWeiPolicyManager.restrictAdbPort(false) && flag;
+        flag = huaWeiPolicyManager.restrictSafeMode(false) && flag;
+        flag = huaWeiPolicyManager.restrictUsbOtg(false) && flag;
+        flag = huaWeiPolicyManager.restrictSystemSettingsApp(false) && flag;
+        flag = huaWeiPolicyManager.restrictSystemUpdate(false) && flag;
+        flag = huaWeiPolicyManager.restrictSystemBrowser(false) && flag;
+        flag = huaWeiPolicyManager.restrictClipboard(false) && flag;
+        flag = huaWeiPolicyManager.restrictScreenCapture(false) && flag;
+        flag = huaWeiPolicyManager.restrictNetworkLocation(false) && flag;
+        flag = huaWeiPolicyManager.restrictRestoreFactory(false) && flag;
+        flag = huaWeiPolicyManager.restrictTimeAndDate(false) && flag;
+        flag = huaWeiPolicyManager.restrictUnknownSourceAppInstall(false) && flag;
+        flag = huaWeiPolicyManager.restrictSlot2(false) && flag;
+        flag = huaWeiPolicyManager.restrictSlot2Data(false) && flag;
+        flag = huaWeiPolicyManager.restrictWifi(false) && flag;
+        // Both calls are made, and both must succeed.
+        flag = huaWeiPolicyManager.restrictHotspot(1) && flag;
+        flag = huaWeiPolicyManager.restrictHotspot(1) && flag;
 
-        if (flag) {
-            flag = huaWeiPolicyManager.restrictSdcard(false);
-        }
+        flag = huaWeiPolicyManager.restrictSdcard(false) && flag;
 
-        if (flag) {
-            flag = huaWeiPolicyManager.restrictCellular(false);
-        }
+        flag = huaWeiPolicyManager.restrictCellular(false) && flag;
 
-        if (flag) {
-            flag = huaWeiPolicyManager.restrictNfc(false);
-        }
+        flag = huaWeiPolicyManager.restrictNfc(false) && flag;
 
-        if (flag) {
-            flag = huaWeiPolicyManager.restrictUsbData(false);
-        }
+        flag = huaWeiPolicyManager.restrictUsbData(false) && flag;
 
-        if (flag) {
-            flag = huaWeiPolicyManager.restrictGps(false);
-        }
-        if (flag) {
-            flag = huaWeiPolicyManager.restrictSbep(false);
-        }
-        if (flag) {
-            // Called with null; this last chained step decides whether result becomes true.
-            flag = huaWeiPolicyManager.removeBluetoothDevicesFromWhiteList(null);
-        }
+        flag = huaWeiPolicyManager.restrictGps(false) && flag;
+        flag = huaWeiPolicyManager.restrictSbep(false) && flag;
+        // Called with null; after this last chained step, flag tells whether all of them succeeded.
+        flag = huaWeiPolicyManager.removeBluetoothDevicesFromWhiteList(null) && flag;
         if (flag) { // 操作成功前的最后一项
             result = true;// 必须不被flag中断
         }
 
         // 恢复允许运行App的状态
         DeviceAdminHelper.getInstance(context).setAppEnabled(huaWeiPolicyManager.getDisallowedRunningApps(), true);
-        // Unlike the chain, these cleanup calls run regardless of flag, and their return values
-        // are ignored.
+        // Like the chained steps, these cleanup calls run regardless of flag, but their return
+        // values are ignored.
         huaWeiPolicyManager.removeInstallPackageWhiteList(huaWeiPolicyManager.getInstallPackageWhiteList());
         huaWeiPolicyManager.removeNetworkAccessWhiteList(huaWeiPolicyManager.getNetworkAccessWhiteList());
         // 恢复APN
